The size spec singletons give nothing useful when they end up in a log line or a failure message. Printing one shows only the nested class name and an identity hash. It never shows which value type the spec stands for, so the two TimelineRenderer specs, or any two of the thirteen Float specs, are hard to tell apart at a glance. When a value of the wrong type is paired with a spec, the mistake surfaces later as a bare cast failure that names no spec at all. Each spec should print readably with its value type, and a mismatched value should fail early with a message naming the spec, the expected type and the actual class.

SizeSpec is an abstract generic class whose only members besides the nested variants are two constructors. All of its meaning lives in the nested singleton variants, and each variant exists only to fix the type parameter T. The header comment counts them: thirteen fix Float, one fixes a list of Compose PathNodes, and two fix TimelineRenderer. None of them overrides anything, and neither does the base. So toString is the default from Object, and a variant that is logged, string-concatenated or put into an assertion message comes out as something like "unnamed.SizeSpec$SpecVariantC@" followed by a hex identity hash.

That output has two weaknesses. The hash changes from run to run and carries no meaning. The one fact that tells a spec's purpose, its value type, is missing entirely. Since the variants are bare singletons distinguished only by class and type argument, the type argument is exactly what someone reading a log needs to see.

The second gap is that T is erased at runtime. Code that holds a SizeSpec<Float> and a value from somewhere untyped has to cast blindly. If the wrong value reaches the wrong spec, the ClassCastException appears at whatever later line first treats it as a Float, and its message names only the two classes, never the spec involved. A check that runs where the value and the spec meet, and that names both, turns that into a diagnosable failure.

I do not want to touch the sixteen variant bodies to get this. Each one's value type is already written in its declaration, as the extends clause SizeSpec<Float>, SizeSpec<TimelineRenderer> or SizeSpec<List<? extends PathNode>>. Java keeps that generic superclass in the class file even though it erases T. So the base class can ask getClass().getGenericSuperclass(), confirm that it is a ParameterizedType whose raw type is SizeSpec, and take its single actual type argument. That gives one implementation in the base, and every present and future variant picks it up with no per-variant code. The alternative of an abstract method or a type-name field passed through the constructor would mean changing all sixteen variants. It would also change the public marker constructor, and that constructor has to keep its signature.

So the base gains a public getValueTypeName that returns the type argument's getTypeName(). For SpecVariantF that is "java.lang.Float". For SpecVariantA it is "unnamed.TimelineRenderer". For SpecVariantC it is "java.util.List<? extends androidx.compose.ui.graphics.vector.PathNode>". The constructor is public, so a class outside this file could extend SizeSpec indirectly or leave its type argument as a type variable. In the indirect case the superclass is not SizeSpec at all, and I return "?" rather than guessing. A type variable still yields its own name through getTypeName, which is honest enough for a log.

toString then builds "SizeSpec." plus the simple class name plus the value type in angle brackets. It strips package prefixes with a regex that removes runs of lower-case identifiers followed by a dot. Today SpecVariantF prints as its binary name and a hash. Afterwards it prints "SizeSpec.SpecVariantF<Float>". SpecVariantC becomes "SizeSpec.SpecVariantC<List<? extends PathNode>>". The wildcard keyword survives because "extends" is not followed by a dot. The two TimelineRenderer variants print as "SizeSpec.SpecVariantA<TimelineRenderer>" and "SizeSpec.SpecVariantI<TimelineRenderer>", so they are distinguishable by name while still sharing a type. An anonymous subclass has an empty simple name, so in that case I fall back to getName() and avoid printing "SizeSpec.<Float>".

The checking method is checkValue(Object). It resolves the raw class of the type argument: a Class as is, or the raw type of a ParameterizedType, so List for SpecVariantC. If the value is non-null and not an instance of that class, it throws a ClassCastException. Otherwise it returns the value cast to T. I keep ClassCastException rather than a custom exception, because that is the failure callers would get today from the blind cast, only now earlier and with context. The message reads, for SpecVariantF given the String "12", "SizeSpec.SpecVariantF<Float> expects java.lang.Float but got java.lang.String". The expected side uses the full type name so a reader can find the class, while the variant part stays short.

Null passes through unchanged. The spec itself says nothing about whether a value may be absent, and rejecting null here would be a behaviour decision this class has no basis for. For SpecVariantC only the outer class is checked. Inspecting list elements would be costly, and it would also be partial, since an empty list has nothing to inspect. I say this in the method's comment and in SpecVariantC's comment so nobody reads more into a passed check than it gives. When the type argument cannot be resolved, or is a type variable or wildcard, the raw class is null and the check is skipped instead of failing.

I do not cache the reflected type. The lookup is a couple of reflective calls, and these methods run when logging or validating, not in a hot loop. A cache would need a field and some thread-safety reasoning that adds nothing to the purpose here. If profiling ever shows a cost, a field set on first use would be an easy follow-up.

Equality stays untouched. The header comment's claim that no variant overrides equals, so each compares by identity with its INSTANCE, remains true, because I add toString and two plain methods but no equals or hashCode. Both new public methods are final in the base so a variant cannot make them lie. toString is left overridable in case a specific variant later wants a different label, but none does now.

A few comments need to follow the new behaviour. The header gains a sentence saying that every variant prints as its own name with its value type and that values can be checked against that type. The SpecVariantI comment, which already stresses that A and I never compare equal, now also notes that they print differently. The SpecVariantO comment says all behaviour comes from the shared base. That remains accurate and now includes printing and checking, so I extend it to say so. The imports gain java.lang.reflect.ParameterizedType and Type, both from the standard library.

Tests should pin the exact strings, since they are the point of the work. SpecVariantF.INSTANCE.toString() should equal "SizeSpec.SpecVariantF<Float>". SpecVariantC should give "SizeSpec.SpecVariantC<List<? extends PathNode>>". SpecVariantA and SpecVariantI should differ while both ending in "<TimelineRenderer>". getValueTypeName for SpecVariantA should be "unnamed.TimelineRenderer".

For checkValue, a test should show that SpecVariantF accepts 1.5f and returns the same object, and that it rejects "12" with the message above. SpecVariantC should accept an empty list and reject a Float. Any variant should return null for null. One more case is worth having: an anonymous SizeSpec<Float> created through the marker constructor. It should get "?" only if its superclass is not parameterized. Since an anonymous SizeSpec<Float> does declare the argument, it should print with its binary name and "<Float>".

Nothing existing changes for current callers. No names are renamed, both constructors keep their signatures and behaviour, and the INSTANCE fields stay as they are. Only the text returned by toString differs, and that text was never stable anyway because it contained an identity hash.

@@ -3,10 +3,14 @@
  * typed Float, one is typed as a list of Compose vector PathNodes, and two are typed
  * TimelineRenderer. The no-argument constructor is private; each variant goes through the public
  * constructor, which takes a DefaultConstructorMarker and ignores it. No variant overrides equals,
- * so each one compares by identity with its single INSTANCE.
+ * so each one compares by identity with its single INSTANCE. For logs and failure messages every
+ * variant prints as its own name together with the value type it fixes, and values can be checked
+ * against that type before use.
  */
 package unnamed;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,77 @@
     }
 
     /**
+     * Returns the value type this variant fixes, written as in its declaration with packages, for
+     * example "java.lang.Float" or "unnamed.TimelineRenderer". Returns "?" for a subclass that
+     * does not name its type argument on SizeSpec directly.
+     */
+    @NotNull
+    public final String getValueTypeName() {
+        Type valueType = valueTypeOf(getClass());
+        return valueType == null ? "?" : valueType.getTypeName();
+    }
+
+    /**
+     * Checks that value fits the type this variant fixes and returns it with that type. Only the
+     * raw class is compared, so list elements are not inspected, and null passes unchanged. A
+     * mismatch throws a ClassCastException that names the variant, the expected type and the
+     * class that was actually given.
+     */
+    @SuppressWarnings("unchecked")
+    public final T checkValue(Object value) {
+        Class<?> expected = rawClassOf(valueTypeOf(getClass()));
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    this + " expects " + getValueTypeName() + " but got " + value.getClass().getName());
+        }
+        return (T)value;
+    }
+
+    /**
+     * Names the variant and its value type without packages, such as "SizeSpec.SpecVariantF<Float>"
+     * or "SizeSpec.SpecVariantC<List<? extends PathNode>>", so that log lines tell the singletons
+     * apart instead of showing an identity hash.
+     */
+    @Override
+    public String toString() {
+        String variant = getClass().getSimpleName();
+        if (variant.isEmpty()) {
+            variant = getClass().getName();
+        }
+        return "SizeSpec." + variant + "<" + getValueTypeName().replaceAll("\\b(?:[a-z][\\w$]*\\.)+", "") + ">";
+    }
+
+    /**
+     * The type argument that variant passes to SizeSpec in its declaration, or null when its
+     * superclass is not a parameterized SizeSpec.
+     */
+    private static Type valueTypeOf(Class<?> variant) {
+        Type superType = variant.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType)superType;
+            if (parameterized.getRawType() == SizeSpec.class) {
+                return parameterized.getActualTypeArguments()[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class a value must be an instance of, or null when type is missing, a type variable or
+     * a wildcard, in which case no check is made.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType)type).getRawType();
+            return raw instanceof Class ? (Class<?>)raw : null;
+        }
+        return null;
+    }
+
+    /**
      * Float-typed variants like this one carry no data; INSTANCE is created when the class is
      * first used and is the only instance, because the constructor is private.
      */
@@ -96,7 +171,8 @@
 
     /**
      * The only variant whose type parameter is a list, here of Compose vector PathNodes, rather
-     * than a number.
+     * than a number. checkValue only confirms that a value is a List and does not look at its
+     * elements.
      */
     public static final class SpecVariantC extends SizeSpec<List<? extends androidx.compose.ui.graphics.vector.PathNode>> {
         @NotNull
@@ -130,7 +206,8 @@
 
     /**
      * Shares the TimelineRenderer type with SpecVariantA but is a distinct instance, so the two
-     * never compare equal.
+     * never compare equal. They also print differently, as SizeSpec.SpecVariantA<TimelineRenderer>
+     * and SizeSpec.SpecVariantI<TimelineRenderer>.
      */
     public static final class SpecVariantI extends SizeSpec<TimelineRenderer> {
         @NotNull
@@ -179,7 +256,7 @@
 
     /**
      * Last of the thirteen Float variants; like the others, it adds no members, so all its
-     * behaviour comes from the shared base.
+     * behaviour comes from the shared base, including how it prints and checks values.
      */
     public static final class SpecVariantO extends SizeSpec<Float> {
         @NotNull
